The XML trace test covers only a single reported round. It checks what syncpoint 1 contains, but nothing shows that a second reported round becomes the next syncpoint, or that the trace holds only the rounds actually reported. It also does not pin how many events the copy is listed as blocking, so an extra entry would go unnoticed. The test should cover a two-round run of the Light scenario, turnOn(9) and then glow(), and assert exactly how many syncpoints and blocked sub-filters the trace contains. That would catch numbering or duplication faults in the tracing.

The one test enables tracing by writing a properties file with runtimeTraceVisEnabled and runtimeTraceVisXMLFile, and hands it to a new AdditionalInfo. It sets the coordinator strategy to CoordinatorStrategyNoneImpl, presses the switch with 9, and collects the four method sets from MSDAspectLight. It takes the first executable event as chosen and calls TraceVisHandler.notify once. Then it runs turnOn and glow by hand, parses the XML and checks syncpoint number 1 and the dependency and hierarchy tables.

That setup checks the contents of one syncpoint but never the shape of the trace as a whole. Every XPath with a leading // takes the first match. If notify wrote the same syncpoint twice, or if the hand-run turnOn and glow somehow produced extra syncpoints, every assertion would still pass. The same holds for the blocked list: sub-filter[1] and sub-filter[2] are checked, and a third entry would slip through. Numbering is also untested beyond "1", because only one round is ever reported.

The fix I want is a second scenario that reports two rounds of the same copy. After press(9) the first executable event is turnOn(9). The existing comment says the copy blocks press(9) and glow() at that point, which means glow() is held back until turnOn has happened. So once WrapperturnOn runs, the copy should next offer glow(), and reporting the cut state again should pick it as the first executable event. Running glow afterwards completes the copy, just as in the existing test. The comment about the shared aspect keeping no copy then stays true for both tests.

Writing the second test as a copy of the first would duplicate about eleven lines of setup. That setup is the properties file, AdditionalInfo, the four MSDMethodSet objects, getCutState, EE.iterator().next() and notify, plus the parsing. I pull these into three private helpers. enableTrace writes the properties and returns the trace file. reportRound collects the cut state, picks the first executable event, notifies the singleton and returns the chosen MSDMethod. parse builds the Document. The first test then reads as the scenario it describes, and its assertions stay exactly as they are. I keep the comment that the first executable event is expected to be turnOn(9) next to its call, where it still holds.

In the first test I also tighten two things. I assert that count(//hierarchyTbl/bthread/blocked/sub-filter) is "2". XPath's number-to-string conversion turns the count 2 into "2", so a string comparison works through the same evaluate call the test already uses. I also assert that count(/EventTrace/syncpoint) is "1". Today's lines already assume that notify alone produces syncpoints and that hand-running turnOn and glow under the none strategy adds none. The new assertion states that assumption outright rather than leaving it implicit.

For the second test, take press(9) followed by two reported rounds. Under the present test only one round exists, and the trace holds one syncpoint numbered 1 with event turnOn(9). Under the new test the trace should hold two syncpoints. Syncpoint 1 should name turnOn(9) and syncpoint 2 should name glow(), so count(/EventTrace/syncpoint) evaluates to "2". Both chosen methods should carry the same LSCLiveCopyID, because the one copy started by press(9) drives both rounds. I compare the two ids directly rather than building the "Light{...}" name twice. That keeps the check independent of how the name is formatted, which the first test already covers.

One edge case needs care. TraceVisHandler is a singleton, and both tests run in the same JVM. The syncpoint number may be a counter that survives from one test to the next. Each test creates its own TemporaryFolder root and a fresh AdditionalInfo naming a new file. The handler probably starts a new trace and restarts numbering when that happens, since the first test already relies on syncpoint 1 regardless of order. Still, that has to be checked. If it does not hold, whichever test runs second would see numbers 2 and 3 and fail, and the failure would point straight at the reset behaviour.

I keep the second test's assertions narrow on purpose. I do not assert sourceInstanceName for glow(), because only LampSwitch's name, "switch", is known here. I also do not reach into the per-syncpoint tables, because the existing XPaths do not show where dependencyTbl sits relative to syncpoint. Event names, the syncpoint count and the copy id are what the present trace format already shows.

No imports change. The helpers use only File, Files, Arrays, DocumentBuilderFactory, Document, Aspects, AdditionalInfo, MSDMethod, MSDMethodSet, MSDAspectLight and TraceVisHandler, which the file already imports or shares the package with. The helpers declare throws Exception, as the test method does, so getCutState and the parser keep whatever checked exceptions they have today. The public test method keeps its name.

@@ -36,29 +36,21 @@
 
 	@Test
 	public void aChosenEventIsWrittenWithTheCopiesThatRequestAndBlockIt() throws Exception {
-		File trace = new File(folder.getRoot(), "trace.xml");
-		File properties = folder.newFile();
-		Files.write(properties.toPath(),
-				Arrays.asList("runtimeTraceVisEnabled=true", "runtimeTraceVisXMLFile=" + trace.getPath()));
-		new AdditionalInfo(null, null, null, properties.getPath(), false);
+		File trace = enableTrace();
 
 		// With the none strategy nothing runs by itself; the test reports the round through notify
 		// instead of a coordinator.
 		Aspects.aspectOf(MSDCoordinatorAspect.class).strategy = new CoordinatorStrategyNoneImpl();
 		LampSwitch sw = new LampSwitch();
 		sw.press(9);
-		MSDMethodSet ME = new MSDMethodSet(), EE = new MSDMethodSet(), CV = new MSDMethodSet(),
-				HV = new MSDMethodSet();
-		Aspects.aspectOf(MSDAspectLight.class).getCutState(ME, EE, CV, HV);
 		// The first executable event is taken as the chosen one; the assertions below expect it to
 		// be turnOn(9).
-		MSDMethod chosen = EE.iterator().next();
-		TraceVisHandler.getSingleton().notify(ME, EE, CV, HV, chosen, null);
+		MSDMethod chosen = reportRound();
 		// Running turnOn and glow completes the copy, so the shared aspect keeps no copy.
 		sw.WrapperturnOn(Lamp.THE_LAMP, 9);
 		Lamp.THE_LAMP.glow();
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(trace);
+		Document doc = parse(trace);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// A copy is named by its scenario name followed by its live copy id in braces.
 		String copy = "Light{" + chosen.LSCLiveCopyID + "}";
@@ -71,5 +63,54 @@
 		// The copy is listed as blocking press(9) and then glow().
 		assertEquals("press(9) glow()", xpath.evaluate("//hierarchyTbl/bthread/blocked/sub-filter[1]/@name", doc) + " "
 				+ xpath.evaluate("//hierarchyTbl/bthread/blocked/sub-filter[2]/@name", doc));
+		assertEquals("2", xpath.evaluate("count(//hierarchyTbl/bthread/blocked/sub-filter)", doc));
+		// Only the reported round is traced; running turnOn and glow by hand adds no syncpoint.
+		assertEquals("1", xpath.evaluate("count(/EventTrace/syncpoint)", doc));
+	}
+
+	@Test
+	public void eachReportedRoundIsWrittenAsTheNextSyncpoint() throws Exception {
+		File trace = enableTrace();
+
+		Aspects.aspectOf(MSDCoordinatorAspect.class).strategy = new CoordinatorStrategyNoneImpl();
+		LampSwitch sw = new LampSwitch();
+		sw.press(9);
+		MSDMethod first = reportRound();
+		sw.WrapperturnOn(Lamp.THE_LAMP, 9);
+		// After turnOn the copy waits for glow, which is now the first executable event.
+		MSDMethod second = reportRound();
+		Lamp.THE_LAMP.glow();
+
+		Document doc = parse(trace);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("2", xpath.evaluate("count(/EventTrace/syncpoint)", doc));
+		assertEquals("turnOn(9)", xpath.evaluate("/EventTrace/syncpoint[@number='1']/event/@name", doc));
+		assertEquals("glow()", xpath.evaluate("/EventTrace/syncpoint[@number='2']/event/@name", doc));
+		// Both rounds belong to the one copy that press(9) started.
+		assertEquals(first.LSCLiveCopyID, second.LSCLiveCopyID);
+	}
+
+	/** Names a fresh trace file in the runtime properties, with tracing turned on, and returns it. */
+	private File enableTrace() throws Exception {
+		File trace = new File(folder.getRoot(), "trace.xml");
+		File properties = folder.newFile();
+		Files.write(properties.toPath(),
+				Arrays.asList("runtimeTraceVisEnabled=true", "runtimeTraceVisXMLFile=" + trace.getPath()));
+		new AdditionalInfo(null, null, null, properties.getPath(), false);
+		return trace;
+	}
+
+	/** Reports the current cut state to the trace, with its first executable event as the chosen one. */
+	private MSDMethod reportRound() throws Exception {
+		MSDMethodSet ME = new MSDMethodSet(), EE = new MSDMethodSet(), CV = new MSDMethodSet(),
+				HV = new MSDMethodSet();
+		Aspects.aspectOf(MSDAspectLight.class).getCutState(ME, EE, CV, HV);
+		MSDMethod chosen = EE.iterator().next();
+		TraceVisHandler.getSingleton().notify(ME, EE, CV, HV, chosen, null);
+		return chosen;
+	}
+
+	private Document parse(File trace) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(trace);
 	}
 }
